The lock code screen acts on a full entry slightly after the fourth digit, and keys pressed in that gap still change the entry. A quick fifth digit or a delete while setting a code can pass the wrong digits to the confirm step, which then rejects the code the user meant. On the confirm or remove step, an extra digit can bring up the error even though the code was right. Each accepted entry should be handled exactly once, with the four digits that were accepted. Titles, messages, stored values and the existing two-step flow must stay as they are.

The screen collects digits in mPassword, and updateCodeView does two jobs on every key: it selects one indicator per digit, and when the count is four or more it also judges the entry. If checkValidCode accepts, the follow-up is not run directly. It is posted to mRootView, so that doNext runs after the current key handling and redraw have finished. The posting is sensible, but it leaves a gap between accepting an entry and acting on it, and nothing in the key listener knows about that gap.

During that gap onKeyClick still appends digits and still honours delete. The posted doNext then reads mPassword when it runs, not when the entry was accepted. So the value that was judged and the value that is used can differ, and the entry can also be judged a second time because the condition is "at least four" and not "just reached four".

Take the first step of setting a code, with the keys 1, 2, 3, 4 and a quick 5. At "1234" the entry passes and doNext is posted. If the 5 is handled before that runs, mPassword becomes "12345", the length check passes again, the first step accepts anything, and doNext is posted a second time. The first run starts the confirm step with "12345" and posts the clearing of the entry, but that clearing sits behind the second run, which starts another confirm step with "12345" as well.

That confirm step is a dead end. It judges as soon as four digits are in, so it compares "1234" with "12345", refuses, and empties the entry. The user can never get a fifth digit in by ordinary typing. Delete has the mirrored effect: "1234" followed by a fast delete hands over "123", which no four-digit entry can equal. In both cases the only way forward is to go back and start again, with nothing on the screen to explain why.

The confirm step has a different symptom. With "1234" as the first entry, typing 1, 2, 3, 4 is accepted and doNext is posted. A quick 5 makes "12345", which does not match, so the indicators clear, the row shakes and setting_lock_error1 is shown, and then the posted doNext stores mRePassword anyway. The user sees a failure for something that has succeeded. Removing the lock has the same contradiction when a stored code exists, because the longer entry no longer matches while the removal is already queued.

The smallest remedy would be to capture mPassword in the posted Runnable. That hands over the right digits, but the fifth key would still trigger a second judgement, and therefore a second confirm screen or a false error. Changing the comparison to exactly four avoids the second judgement for an extra digit, yet a delete followed by a digit reaches four again, and the value read later can still be wrong. Calling doNext directly would remove the gap, but it would also abandon the deliberate choice to let the key handling and redraw finish first.

I prefer to make the waiting period explicit. A flag, mIsAccepted, goes up at the moment an entry is accepted, before doNext is posted, and the key listener returns at once while it is set. Digits and deletes are then both ignored, mPassword cannot move, and the value that was judged is the value that is used. Setting the flag before posting matters: should the posted work ever run immediately, the release would otherwise come first and the flag would stay up.

The shape of updateCodeView gets in the way of this, so I separate drawing from judging. Drawing stays in updateCodeView, and a new judgeEntry is called only after a digit has been appended. The initial draw and the delete path then cannot judge anything by accident, which is right: with keys held after acceptance and a refused entry emptied, a delete can only ever start from three digits or fewer. It also ends the recursion where a refused entry called updateCodeView from inside itself and relied on the length being zero to stop.

The other part of the rewrite concerns how the code knows which screen it is. Today that is worked out from two values, mIsLock and whether mRePassword is empty, and the same nested test appears in the texts, in checkValidCode and in doNext. Since the meaning of an accepted entry depends on this, I want it decided once. An enum with ENTER, CONFIRM and REMOVE, chosen in initIntent, does that, and each value carries its own title and guide text. Lock mode is tested first, so a screen opened while the lock is on removes it whether or not an extra is present, exactly as the nested conditions have it.

With the steps named, doNext becomes a plain choice among three. Starting the confirm step gets its own method, and the confirm and remove steps share one that stores a code, closes the screens through sStack and notifies SettingsView. Those last calls are duplicated today with only the stored value differing. Their order and arguments stay the same, and so does the "password" extra, so the confirm step still receives its digits in the same way.

The flag has to come down again on the first step, because the user can press back from the confirm step and expects to type. The natural place is the posted work that already empties the entry and redraws after the confirm step has been started. On the other two steps I leave it up: the screen is being closed, and any key that still arrives should do nothing. That relies on sStack.finishAll(1) closing this screen, which is probably so given the existing comment, but it is worth checking on a device.

One narrow window remains. After the first step has been cleared, and before the confirm screen takes over input, a key could still land as a first digit on the old screen. That is possible today too, and it neither changes the digits already handed over nor by itself starts anything. Holding keys until the screen is resumed would close it, but that ties the release to the activity lifecycle and to whatever the base class does there, which I do not want to mix into this work.

Running the same keys through the new lines, 1, 2, 3, 4, 5 on the first step gives one acceptance at "1234", the 5 is dropped if it arrives in the gap, and one confirm step starts with "1234". On the confirm step the same sequence is accepted once, shows no error, and stores "1234". A wrong entry such as "1235" is still refused, emptied and shaken, and because the flag was never raised the next key counts as the first digit of a new try.

Tests should pin the gap itself, by sending five keys, and then four keys and a delete, before the posted work runs, and checking that a single confirm intent carries "1234". A second case should do the same on the confirm step and expect no error alongside the stored code. A third should return to the first step after the clearing and check that typing works again. RegisterJobsTest already opens SettingsLockActivity by class and SettingsView starts it with a plain intent; the class name and the way it is started do not change, so both should keep working.

@@ -2,9 +2,10 @@
  * Runs a two-step screen for setting a four-digit lock code, and a one-step screen for removing
  * it. The extra "password" tells the two setting steps apart: the first step has no extra and
  * collects a code, then starts a second instance of this activity carrying that code in the extra.
- * The second step accepts only the same digits and then stores them. Digits from the custom input
- * view build up mPassword, and updateCodeView redraws the indicators and checks the entry once it
- * reaches four digits.
+ * The second step accepts only the same digits and then stores them. mStep says which of the three
+ * screens this instance shows. Digits from the custom input view build up mPassword; updateCodeView
+ * redraws the indicators and judgeEntry checks the entry once it reaches four digits. Keys are
+ * ignored from the moment an entry is accepted until it has been handled.
  */
 package com.calnotro.mobile.ui;
 
@@ -26,19 +27,47 @@
 import com.calnotro.mobile.ui.view.SettingsView;
 
 public class SettingsLockActivity extends BaseActivity {
+
+	/** Number of digits in a lock code; an entry is judged as soon as it has this many. */
+	private static final int CODE_LENGTH = 4;
+
+	/**
+	 * The three screens this activity can show, each with its title and guide text.
+	 */
+	private enum Step {
+		/** Collects a new code and hands it to the confirm step. */
+		ENTER(R.string.setting_lock_text_lock, R.string.setting_lock_ment),
+		/** Asks for the new code again and stores it. */
+		CONFIRM(R.string.setting_lock_text_lock, R.string.setting_lock_ment_re),
+		/** Asks for the current code and removes the lock. */
+		REMOVE(R.string.setting_lock_text_unlock, R.string.setting_lock_ment);
+
+		final int titleId;
+		final int mentId;
+
+		Step(int titleId, int mentId) {
+			this.titleId = titleId;
+			this.mentId = mentId;
+		}
+	}
 	
 
 	// VIEW Variable
 	View ll_lock_code;
 	
 	// Variable
-	private boolean mIsLock;
+	private Step mStep;
 	private String mPassword;
 	/**
-	 * Set only on the second (confirm) step of setting a code; when it is empty, the screen is on
-	 * the first step.
+	 * The first entry, handed over to the second (confirm) step of setting a code; empty on the
+	 * first step.
 	 */
 	private String mRePassword;
+	/**
+	 * True from the moment an entry is accepted until it has been handled. Keys that arrive in
+	 * between are ignored, so the accepted digits cannot change and are acted on only once.
+	 */
+	private boolean mIsAccepted;
 	
 
 	
@@ -79,9 +108,15 @@
 			mRePassword 		= bundle.getString("password");
 		}
 		mPassword = "";
-		// If lock mode is currently off, this screen sets a code; if it is on, the screen removes
-		// it.
-		mIsLock = !sUser.isLockMode();
+		// If lock mode is currently on, this screen removes the code; if it is off, the screen sets
+		// one, and the handed-over digits tell the confirm step from the first step.
+		if (sUser.isLockMode()) {
+			mStep = Step.REMOVE;
+		} else if (TextUtils.isEmpty(mRePassword)) {
+			mStep = Step.ENTER;
+		} else {
+			mStep = Step.CONFIRM;
+		}
 
 	}
 
@@ -93,27 +128,10 @@
 		// #2. Util Setting
 		TextView txt_header_title = (TextView) findViewById(R.id.txt_header_title);
 		txt_header_title.setText(getString(R.string.setting_lock_title));
-		String title = null;
-		String ment = null;
 		TextView title_txt = (TextView) findViewById(R.id.txt_title);
 		TextView ment_txt = (TextView) findViewById(R.id.txt_ment);
-		
-		if (mIsLock) {
-			// An empty mRePassword means the first entry; otherwise the message asks for the code
-			// to be entered again.
-			if (TextUtils.isEmpty(mRePassword)) {
-				title = getString(R.string.setting_lock_text_lock);
-				ment = getString(R.string.setting_lock_ment);
-			} else {
-				title = getString(R.string.setting_lock_text_lock);
-				ment = getString(R.string.setting_lock_ment_re);
-			}
-		} else {
-			title = getString(R.string.setting_lock_text_unlock);
-			ment = getString(R.string.setting_lock_ment);
-		}
-		title_txt.setText(title);
-		ment_txt.setText(ment);	
+		title_txt.setText(getString(mStep.titleId));
+		ment_txt.setText(getString(mStep.mentId));
 		
 
 		// updateCodeView needs mPassword, which initIntent has already set to "", so initIntent
@@ -143,12 +161,18 @@
 		@Override
 		public void onKeyClick(int keycode) {
 			
+				// The accepted entry is still waiting for doNext, so no key may change it.
+				if(mIsAccepted){
+					return;
+				}
+
 				// Key codes 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the digit:
 				// KEYCODE_7 minus KEYCODE_0 is 7.
 				if(keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9){
 					int number = keycode - KeyEvent.KEYCODE_0;
 					mPassword += String.valueOf(number);
 					updateCodeView();
+					judgeEntry();
 				}else if(keycode == KeyEvent.KEYCODE_DEL){
 					int length = mPassword.length();
 					// Delete on an empty entry does nothing.
@@ -182,10 +206,18 @@
 		}			
 		
 		
-		// An entry is judged as soon as it reaches four digits.
-		if(selectCount >= 4){
+	}
+
+	/**
+	 * Checks the entry once it has CODE_LENGTH digits; a shorter entry is left alone. An accepted
+	 * entry is frozen and passed on to doNext, a refused one is emptied for another try.
+	 */
+	private void judgeEntry(){
+		if(mPassword.length() >= CODE_LENGTH){
 			if(checkValidCode()){
 				//정상
+				// Set before posting, because doNext may release it again.
+				mIsAccepted = true;
 				mRootView.post(new Runnable() {					
 					@Override
 					public void run() {
@@ -197,8 +229,7 @@
 			}else{
 				//실패
 				mPassword = "";
-				// This recursive call sees length 0, so it only clears the indicators and does not
-				// recurse again.
+				// Nothing is entered any more, so this clears all the indicators.
 				updateCodeView();
 				
 				Animation ani = AnimationUtils.loadAnimation(getBaseContext(), R.anim.anim_shake);
@@ -210,10 +241,12 @@
 	
 	private boolean checkValidCode(){
 		boolean result = false;
-		if(mIsLock){
-			// On the first step any four digits pass; on the confirm step the digits must equal
-			// the first entry.
-			if(TextUtils.isEmpty(mRePassword) || mRePassword.equals(mPassword)){
+		if(mStep == Step.ENTER){
+			// Any four digits can become the new code.
+			result = true;
+		}else if(mStep == Step.CONFIRM){
+			// The digits must equal the first entry.
+			if(mRePassword.equals(mPassword)){
 				result = true;
 			}
 		}else{
@@ -239,34 +272,49 @@
 	}
 	
 	private void doNext(){
-		if(mIsLock){
-			if(TextUtils.isEmpty(mRePassword)){
-				Intent intent = new Intent(getBaseContext(), SettingsLockActivity.class);
-				intent.putExtra("password", mPassword);
-				startActivity(intent);	
-				// Clears this first-step screen after the confirm step starts, so the entry is
-				// empty when the user comes back to it.
-				mRootView.post(new Runnable() {					
-					@Override
-					public void run() {
-						mPassword = "";
-						updateCodeView();					
-					}
-				});
-			}else{
-				// Stores the confirmed digits, closes the screens through sStack and tells
-				// SettingsView that the lock setting changed.
-				sUser.setLockCode(mRePassword);
-				sStack.finishAll(1);
-				sMessage.send(MessageType.SETTINGS_LOCK_UPDATE, null, SettingsView.class);
-			}
-		}else{
-			// Removing the lock stores an empty code, then runs the same close-and-notify steps as
-			// setting one.
-			sUser.setLockCode("");
-			sStack.finishAll(1);
-			sMessage.send(MessageType.SETTINGS_LOCK_UPDATE, null, SettingsView.class);
-		}
+		switch (mStep) {
+		case ENTER:
+			startConfirmStep();
+			break;
+
+		case CONFIRM:
+			saveLockCode(mRePassword);
+			break;
+
+		case REMOVE:
+			// Removing the lock stores an empty code.
+			saveLockCode("");
+			break;
+		}
+	}
+
+	/**
+	 * Starts the second instance of this activity with the accepted digits.
+	 */
+	private void startConfirmStep(){
+		Intent intent = new Intent(getBaseContext(), SettingsLockActivity.class);
+		intent.putExtra("password", mPassword);
+		startActivity(intent);
+		// Clears this first-step screen after the confirm step starts, so the entry is empty and
+		// keys work again when the user comes back to it.
+		mRootView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPassword = "";
+				updateCodeView();
+				mIsAccepted = false;
+			}
+		});
+	}
+
+	/**
+	 * Stores the code, closes the screens through sStack and tells SettingsView that the lock
+	 * setting changed. mIsAccepted stays set, because this screen is done.
+	 */
+	private void saveLockCode(String code){
+		sUser.setLockCode(code);
+		sStack.finishAll(1);
+		sMessage.send(MessageType.SETTINGS_LOCK_UPDATE, null, SettingsView.class);
 	}
 
 }
